PDFViewActivity repeats itself while it sets up its content. When the launch arguments are missing, onCreate logs an error that bindContent has already logged, so one failure looks like two. The inset handling also queries the same system-bar insets twice under different names, which suggests a distinction that does not exist. Content setup should log the failure once and read clearly, with padding and model wiring unchanged.

bindContent does three jobs in one body: it installs the window inset listener, checks that args is initialized, and then connects viewModel to the views. onCreate calls it and, after setContentView, checks args again and logs the same UninitializedPropertyAccessException with the same message. Nothing between the two checks assigns args, so the second one can only repeat what the first has found. The existing comment even says that it reports the case a second time.

The inset listener has a similar repetition. backgroundInsets and contentInsets both come from windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) on the same windowInsets object, so they hold equal values. With a top inset of 80 and a bottom inset of 48, each of them carries both numbers; the header takes 80 from one and the pager takes 48 from the other. A single systemBars value gives the same 80 and 48, and the listener still returns windowInsets unchanged so that child views receive the insets.

For the log, I keep the check in bindContent and drop the one in onCreate. The check in bindContent also guards the wiring: it returns before viewModel is touched, and the viewModel factory needs args. Moving the guard to onCreate would leave bindContent, which is not private, unsafe for any other caller. With args missing, content setup logs two entries today and will log one, with the same exception type and text, just before setContentView runs. With args present, neither check logs anything, and the wiring runs as it does now.

I also want the order inside bindContent to be obvious, because it matters: the padding must apply even when args is missing, whereas the model wiring must not run. Giving the inset listener and the model wiring a private function each reduces bindContent to padding, guard and wiring, in that sequence. The alternative is to merge the two inset reads and leave everything else in one body, but then the early return stays buried between two unrelated blocks. The precondition on args belongs in the documentation of the wiring function, since a later caller could otherwise reach viewModel too early. bindContent keeps its name and signature, and the injection code, which only needs a PDFViewActivity and its factory, is unaffected.

A test should launch the activity without its arguments and check that content setup logs exactly one UninitializedPropertyAccessException and that viewModel is never created. Any report made earlier, while the arguments are being looked up, is probably a separate entry and should be counted apart. A second test should dispatch insets with different top and bottom values, such as 80 and 48, and check that the header gets only the top one and the pager only the bottom one, both with and without args. Different values matter here, because equal ones would hide a swapped side.

@@ -70,9 +70,6 @@
         this.binding = binding
         bindContent(binding)
         setContentView(binding.root)
-        // Reports the missing-args case a second time, once the layout is already on screen.
-        if (!::args.isInitialized)
-            Logger.d(UninitializedPropertyAccessException("InvalidParameter: entry data are required"))
     }
 
     override fun onDestroy() {
@@ -81,21 +78,31 @@
     }
 
     fun bindContent(binding: PdfViewBinding) {
-        // Both reads use system-bar insets: the top inset pads the header and the bottom inset
-        // pads the pager. The insets are returned unchanged so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val backgroundInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.headerContainer.updatePadding(top = backgroundInsets.top)
-            val contentInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.viewPager.updatePadding(bottom = contentInsets.bottom)
-            windowInsets
-        }
+        applySystemBarPadding(binding)
         // This check comes after the inset listener, so the padding still applies when args are
         // missing. It returns before viewModel is touched, which would otherwise throw.
         if (!::args.isInitialized) {
             Logger.d(UninitializedPropertyAccessException("InvalidParameter: entry data are required"))
             return
         }
+        bindViewModel(binding)
+    }
+
+    /**
+     * The top system-bar inset pads the header and the bottom one pads the pager. The insets are
+     * returned unchanged so child views still receive them.
+     */
+    private fun applySystemBarPadding(binding: PdfViewBinding) {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            binding.headerContainer.updatePadding(top = systemBars.top)
+            binding.viewPager.updatePadding(bottom = systemBars.bottom)
+            windowInsets
+        }
+    }
+
+    /** Reads viewModel, so it must only be called once args is initialized. */
+    private fun bindViewModel(binding: PdfViewBinding) {
         viewModel.shareActionLiveData.observe(this) { action -> binding.title.setToolbarAction(action) }
         binding.title.setHeaderText(viewModel.uiErrorText)
         binding.title.setUpNavigationClickListener(object : ViewClickListener {
